The ticket detail screen works out the cost only once, when its view is created. A parking cost grows with time, so someone who leaves the screen open, or returns to it from paying or editing a booking, can be looking at an old amount. The cost should stay current while the screen is in front: worked out again every minute, each time the screen comes back, and after the card has been re-fetched, by a pull or after a payment attempt. Nothing should run while the screen is not in front. The spinner, progress dialog and payment failure handling stay as they are.

The screen calls viewModel.updateCost() in one place, at the end of onCreateView, once the bindings and listeners are set. That is a sensible moment for a first figure, but it ties the cost to the life of the view instead of to the time the user spends looking at it. For a parking ticket the amount due depends on how long the car has been there, so a figure worked out at view creation starts going stale straight away.

onResume shows the same gap from another side. It calls loadFromDB() so that changes made behind another activity are picked up, and its comment names the payment and booking screens as examples. The ticket is therefore re-read on return, yet nothing there asks for the cost again. The two pieces of information on the screen can end up belonging to different moments.

Both refresh paths have the same shape. The pull-to-refresh listener calls refreshTransient and then stops the spinner if the container is enabled. The reload after a payment attempt calls refreshTransient, hides the progress dialog and, on failure, goes to the parent's handler. Neither asks for the cost afterwards. The view model may do something about it inside refreshTransient, and that has to be checked, but this fragment does not depend on it today.

A concrete case: the user opens the ticket at 10:00:20 and leaves it open until 10:45. Under the present lines the fragment asks for the cost once, at about 10:00:20, and never again. Under the new lines it asks at about 10:00:20, again around 10:01:20, and so on each minute until the screen is left. If the tariff steps up at 10:30, the figure follows within about a minute.

A second case: the user goes to the booking screen at 10:10 and comes back at 10:25, with the view still alive. At present onResume reloads the ticket and the cost is still the one from when the view was created. With the change, onPause ends the schedule at 10:10, nothing runs for fifteen minutes, and onResume asks for the cost at 10:25 right after the reload, then every minute from there.

The natural bounds for this work are onResume and onPause. Starting in onCreateView and stopping when the view goes away would keep asking for a cost while the payment screen covers this one, which is wasted work and probably wasted network traffic. Since onResume follows onCreateView on first display, the call in onCreateView becomes redundant, so I move it instead of keeping both. Otherwise every opening would ask twice in quick succession.

Order inside onResume matters. loadFromDB() runs first and the cost second, so the cost is asked for on behalf of the ticket that has just been read. Today the call in onCreateView comes before that reload. The bindings and listeners are still in place by then, which is the condition the present comment cares about.

For the timer I weigh an Rx interval against a Handler. The fragment already uses RxJava, but an interval would route an exception from updateCost into an error consumer and quietly end the schedule, and it would add a disposable to look after. A Handler on the main looper with a Runnable that books its own next run is smaller, keeps the call on the main thread where it is made now, and is cancelled with a single removeCallbacks.

Starting has to be safe to repeat. After a pull, the schedule from onResume is already running, and starting a second one beside it would double the calls each time the user pulls. So starting first removes any booked run, then runs the update at once, which books the next one a minute later. However many times it is called, one run is pending, and the minute is counted from the latest figure.

For the re-fetch I prefer one private method over adding a cost call to each listener. Both callers want the same thing: re-fetch the card, do their own finishing step, then ask for the cost. They keep their finishing steps exactly, passed as a Runnable. The finishing step goes first so that the spinner or progress dialog is released before anything else happens, as it is now.

The answer to a re-fetch can come back when the screen is no longer in front, for example if the user presses home during a pull. Restarting the schedule then would defeat onPause, because nothing would stop it until the next pause. So the restart is conditional on isResumed(). When it is false nothing is lost, since onResume starts the updates on return anyway. The same rule covers a payment result, which probably arrives just before onResume: if the re-fetch finishes early, onResume asks for the cost, and if it finishes later, the callback does.

One minute is a compromise. Parking tariffs usually move in steps of several minutes, so a shorter interval would mostly repeat the same answer, while a much longer one would leave the amount visibly behind around a step. It also leaves ample room for one request to finish before the next begins. What still has to be checked is how updateCost reports a failure: if it raises a dialog, repeating it each minute on a bad connection would be tiresome, and that would belong in the view model.

The way the screen is created does not change. TicketDetailActivity builds it with newInstance(getIntent()), and that keeps working untouched. The additions are private except for onPause, which stops the updates and calls super. Pulling still ends the spinner only when the container is enabled, and a failed payment still reaches the parent's handler after the refresh.

A test should pin the schedule with a controlled main looper and a fake view model. After resume there is one cost call; after advancing sixty seconds there are two; after pause, advancing ten minutes adds none; after another resume there is exactly one more. A completed re-fetch while resumed should add one call and still leave a single pending run, so the next sixty seconds add one and not two. A re-fetch that completes while paused should run its finishing step and add no cost call.

@@ -3,7 +3,9 @@
  * connects its view model to the layout bindings, pull-to-refresh, the code image, an actions menu
  * and a pay flow. onCreateView builds the TicketDetailViewModel from the arguments and finishes
  * the host activity if no ticket is found; otherwise it binds the views. onResume reloads the
- * ticket from the database each time the screen comes back. Paying first checks that a user is
+ * ticket from the database each time the screen comes back and starts the cost updates, which
+ * repeat every minute until onPause and start afresh whenever the card has been re-fetched while
+ * the screen is in front. Paying first checks that a user is
  * logged in and may associate the card with the user. It then asks the ticket service for a
  * payment URL and opens the mobile payment screen. When that screen completes or fails, the card
  * is refreshed, and a failure is also passed on to the parent's failure handling.
@@ -16,6 +18,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -75,6 +79,30 @@
     private TicketDetailViewModel viewModel;
 
     /**
+     * Time between two cost updates while the screen is in front. Parking prices move in steps of
+     * minutes, so asking more often would mostly return the same amount.
+     */
+    private static final long COST_UPDATE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Carries the pending cost update. It is bound to the main looper because the view model is
+     * used from the main thread everywhere else in this fragment.
+     */
+    private final Handler costUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the cost and then books its own next run. It goes on until stopCostUpdates removes
+     * the booked run, so it must only be started through startCostUpdates.
+     */
+    private final Runnable costUpdate = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.updateCost();
+            costUpdateHandler.postDelayed(this, COST_UPDATE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Pull-to-refresh is offered only when the full, non-lite version is shown. The refresh
      * listener checks isEnabled before it stops the spinner.
      */
@@ -152,11 +180,11 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-fetches the card. The callback stops the spinner only while the
-                // container is still enabled.
-                viewModel.refreshTransient(new TicketDetailViewModel.RefreshTransientListener() {
+                // A pull re-fetches the card and then its cost. The callback stops the spinner
+                // only while the container is still enabled.
+                refreshTicketAndCost(new Runnable() {
                     @Override
-                    public void onTransientRefreshed() {
+                    public void run() {
                         if (swipeContainer.isEnabled()) {
                             swipeContainer.setRefreshing(false);
                         }
@@ -222,8 +250,8 @@
             }
         });
 
-        // Runs last, once the bindings and every listener are in place.
-        viewModel.updateCost();
+        // The bindings and every listener are in place from here on. The cost is not asked for
+        // yet: onResume does that, both for this first display and for every later return.
 
         return v;
     }
@@ -319,6 +347,52 @@
         // Reloading on every resume picks up changes made while another activity was in front, for
         // example the payment or booking screens started from here.
         loadFromDB();
+        // Comes after the reload, so that the cost is asked for the ticket that was just read.
+        startCostUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the cost while another screen is in front. onResume starts the updates again
+        // with a fresh amount.
+        stopCostUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Updates the cost at once and then at every interval. Any run that is already booked is
+     * dropped first, so calling this again never leaves two schedules side by side. It only moves
+     * the next update to one full interval from now.
+     */
+    private void startCostUpdates() {
+        stopCostUpdates();
+        costUpdate.run();
+    }
+
+    /**
+     * Drops the booked cost update, if there is one. The amount already on the screen stays.
+     */
+    private void stopCostUpdates() {
+        costUpdateHandler.removeCallbacks(costUpdate);
+    }
+
+    /**
+     * Re-fetches the card, runs the caller's finishing step and then asks for the cost of the
+     * re-fetched card. The finishing step goes first, so that a spinner or progress dialog is
+     * released before anything else happens.
+     */
+    private void refreshTicketAndCost(final Runnable whenRefreshed) {
+        viewModel.refreshTransient(new TicketDetailViewModel.RefreshTransientListener() {
+            @Override
+            public void onTransientRefreshed() {
+                whenRefreshed.run();
+                // The answer may arrive while the screen is not in front. Starting the updates
+                // then would leave them running unseen, and onResume starts them anyway.
+                if (isResumed()) {
+                    startCostUpdates();
+                }
+            }
+        });
     }
 
     @Override
@@ -443,9 +517,11 @@
         final JMSActivity activity = (JMSActivity) getActivity();
         if (activity != null) {
             activity.showProgressDialog();
-            viewModel.refreshTransient(new TicketDetailViewModel.RefreshTransientListener() {
+            // The cost is asked for again too, since a payment attempt may have changed what is
+            // still due.
+            refreshTicketAndCost(new Runnable() {
                 @Override
-                public void onTransientRefreshed() {
+                public void run() {
                     activity.hideProgressDialog();
                     if (showFailure) {
                         // Calling super avoids re-entering this class's override, which would
